Make video events and event scopes readable in log output. Scopes are tested by bit masking against each event's type, so a logged scope is only a decimal number that someone has to take apart by hand. Several content-start events share one key and one type, so a log line with those two values does not say which event fired. We want a readable text for a single event and for a scope mask, and bits that belong to no event should stand out, because they point to a mismatch with SegmentScope. Existing keys, types, states and start types must stay as they are.

VideoEvent carries everything a log line needs, but offers no way to print it usefully. The class comment says that type must equal the matching TYPE_ constant in SegmentScope, because scopes are tested by bit masking. Whoever investigates why an event was or was not delivered therefore has to compare two integers, the event's type and the scope's mask. Printed plainly, both appear in decimal, which hides the bits that matter.

The second gap is in the content-start events. CONTENT_STARTED_CHAPTER_START, CONTENT_STARTED_CHAPTER_RESUME and CONTENT_START_CHAPTER_BREAK all use the key "Video Content Started", the type CONTENT_STARTED.type and the state "start". Only startType separates them, with "start", "resume" and "chapter". CONTENT_STARTED has the same key, type and state, with a null startType. A log line with key and type is therefore identical for four entries.

I want two small diagnostics, and both belong in the enum because it owns the values. toLogString describes one event: its name, its key, its type in hexadecimal, and state and startType when they are not null. describeScope on the companion object turns a mask into entry names joined by a vertical bar. I prefer this to overriding toString, because the default enum text is the entry name and a caller may already depend on that. I also do not write to a log from here, since the enum has no logger and the choice of tag and level belongs to the code that sends the events.

A scope with the two slate bits 1 shl 27 and 1 shl 28 shows the difference. Today it prints as 402653184, which tells a reader nothing. With describeScope it becomes "VIDEO_SLATE_PLAYING|VIDEO_SLATE_COMPLETED". For a single event, VIDEO_SLATE_COMPLETED.toLogString() gives VIDEO_SLATE_COMPLETED "Video Slate Completed" (type=0x10000000). CONTENT_STARTED_CHAPTER_RESUME additionally shows state=start and startType=resume, so it can no longer be confused with its siblings.

The shared type needs care in describeScope. A plain filter over the entries would list four names for the one content-start bit and suggest that four separate things are enabled. I keep only the first entry for each type. CONTENT_STARTED is declared before the chapter entries, which read its type, so the bit is reported under that name. The comments beside these entries should say so, otherwise the missing chapter names look like a bug.

Bits that match no entry must not vanish, because they are the sign that the rule in the class comment has been broken. I clear the type of each matched entry from the mask and print whatever is left as unknown, in hexadecimal. If no entry owns 1 shl 30, a scope of that bit plus 1 shl 28 reads "VIDEO_SLATE_COMPLETED|unknown=0x40000000". Integer.toHexString treats the value as unsigned, so a mask with the sign bit set, such as -1, prints without a minus sign.

Zero needs attention in two places. An empty scope would otherwise produce an empty string, which is easy to overlook in a log, so it returns "none". NIELSEN_ID3_TAG_DETECTED has type 0, so masking it against any scope gives 0 and describeScope never lists it. That matches how bit masking treats it, and the comment above the entry should mention it. Its own toLogString still works and shows type=0x0.

No constructor argument changes, so keys, types, states and start types keep their values. The only syntax adjustment is the semicolon that Kotlin requires after the last entry before members can follow. Code that logs events or scopes has to call the new functions before its output improves. Tests should pin down the slate mask above, a mask of CONTENT_STARTED.type giving exactly one name, a mask with an unowned bit, the zero mask, and distinct toLogString results for the four content-start entries.

@@ -3,6 +3,10 @@
 /**
  * type must equal the matching TYPE_ constant in SegmentScope, because scopes are tested by bit
  * masking against it.
+ *
+ * For log output use [toLogString] for a single event and [describeScope] for a scope mask. Bits
+ * that describeScope reports as unknown have no entry here, which hints at a mismatch with
+ * SegmentScope.
  */
 enum class VideoEvent(
     val key: String,
@@ -38,10 +42,17 @@
     PLAYBACK_SEEK_STARTED("Video Playback Seek Started", PLAYBACK_STARTED.type shr 1, "seek", null),
     PLAYBACK_SEEK_COMPLETED("Video Playback Seek Completed", PLAYBACK_SEEK_STARTED.type shl 8, "seek", null),
 
-    /** Video Content state events. */
+    /**
+     * Video Content state events.
+     * The chapter entries below share the CONTENT_STARTED bit; describeScope reports it only once,
+     * as CONTENT_STARTED.
+     */
     CONTENT_STARTED("Video Content Started", PLAYBACK_SEEK_COMPLETED.type shl 2, "start", null),
     CONTENT_PLAYING("Video Content Playing", CONTENT_STARTED.type shl 1, "play", null),
     CONTENT_COMPLETED("Video Content Completed", CONTENT_PLAYING.type shl 1, "end", null),
+
+    // The next three have the key and type of CONTENT_STARTED, so a log line needs the startType
+    // to tell them apart; toLogString prints it.
 
     /** video content state, but at a later position on the time-line. */
     CONTENT_STARTED_CHAPTER_START("Video Content Started", CONTENT_STARTED.type, "start", "start"),
@@ -74,7 +85,41 @@
     VIDEO_SLATE_COMPLETED("Video Slate Completed", 1 shl 28, null, null),
 
     // these events are only used for Nielsen tracking
+    // type 0 has no bit set, so describeScope never lists them
 
     /** When an Nielsen ID3 tag is seen. */
-    NIELSEN_ID3_TAG_DETECTED("Nielsen ID3 Tag Detected", 0, null, null),
+    NIELSEN_ID3_TAG_DETECTED("Nielsen ID3 Tag Detected", 0, null, null);
+
+    /** Readable text for logs, with the type in hex and without state or startType when null. */
+    fun toLogString(): String {
+        val details = listOfNotNull(
+            "type=${toHex(type)}",
+            state?.let { "state=$it" },
+            startType?.let { "startType=$it" }
+        ).joinToString()
+        return "$name \"$key\" ($details)"
+    }
+
+    companion object {
+
+        /** Readable text for logs: the events in a scope mask, then any bits without an event. */
+        fun describeScope(scope: Int): String {
+            if (scope == 0) {
+                return "none"
+            }
+            // entries that share a type count once, under the one declared first
+            val matched = values()
+                .filter { (it.type and scope) != 0 }
+                .distinctBy { it.type }
+            val unknownBits = matched.fold(scope) { rest, event -> rest and event.type.inv() }
+            val labels = matched.map { it.name }
+            return if (unknownBits == 0) {
+                labels.joinToString("|")
+            } else {
+                (labels + "unknown=${toHex(unknownBits)}").joinToString("|")
+            }
+        }
+
+        private fun toHex(bits: Int): String = "0x${Integer.toHexString(bits)}"
+    }
 }
